In the shop photo editor, tapping the small close icon on a gallery thumbnail drops the photo immediately. If it was the selected photo, the selection is lost too. Nothing on the screen brings it back, so a mistaken tap can mean finding and uploading the picture again, and it would then probably land in a different place in the gallery.

Let the owner undo the most recent removal. The photo should return to its old position and be selected again if it was before, unless another photo has been chosen since. This must also work when the only photo was removed.

The removal handler on a thumbnail does two things at once: it assigns `galleryImages.value - url` to the gallery state, and it sets `selectedImage` to an empty string if the removed URL was the selected one. Both writes happen on a single tap, and neither leaves a trace of what was there before. The target is a close icon drawn at 11.dp, over a thumbnail that has its own use for taps, so hitting it by accident is easy to imagine.

What gets lost is more than the URL. The position in the list goes as well, and so does the fact that this photo was the one driving the hero preview. An owner who wants the picture back has to pick the file again, and the result probably lands wherever the caller puts new uploads. If the gallery order means anything to the owner, that order is now wrong too.

I consider asking for confirmation before each removal, but that puts a dialog in front of every deliberate tap to guard against the rare mistaken one. An undo offer leaves the normal path as quick as it is today and only adds something afterwards. A toast is no good for this, because a plain toast has no action to tap, and a snackbar needs a host that this section does not own. A small line in the section itself needs nothing from the caller.

To undo properly I need three facts from the moment of removal: the URL, its index, and whether it was selected. I keep them together in a private `RemovedPhoto`, held in a single nullable state inside the section. The signature of `shopPhotosEditor` does not have to change, so callers keep passing what they pass now. The alternative, a caller-owned holder like the other states, would force every call site to supply something only this section cares about.

The order inside the handler matters. The index and the selection have to be read before the gallery is reassigned and the selection cleared, otherwise `indexOf` may give -1 and the selected flag is always false. The comment there already says that list minus takes out only the first equal element, and `indexOf` also finds the first, so the recorded position matches the element that actually goes, even when the same URL appears twice.

Take a gallery of a, b, c with b selected. Today, tapping the close icon on b leaves a, c and an empty selection, and that is the end of it. With the new lines the same tap still leaves a, c and an empty selection, but it also records b at position 1 with `wasSelected` true. Tapping Undo then takes the first one element, adds b and adds the rest, which gives a, b, c, and sets the selection back to b.

The selection needs some care on the way back. If the owner removes b and then taps c to look at it, c is a fresh choice, and undoing the removal should not override it. So the selection is restored only when the removed photo was selected and `selectedImage` is still blank. In that example the gallery becomes a, b, c again while c stays selected.

The list can also change between the removal and the undo, for instance when an upload finishes. The stored position may then be past the end, so I clamp it to the current size. If c was removed from position 2 and the gallery has since shrunk to a alone, c goes in at position 1 and the result is a, c. The restore builds a new list, in keeping with the comment that a fresh assignment is what notifies observers.

Quick repeated taps deserve a guard on both sides. A second tap on the close icon before the screen redraws may find the URL already gone; recording that would replace a good entry with position -1, so I record only when the index is at least zero. On the undo side, the handler reads the held removal again at tap time and clears it afterwards, so a second tap finds null and does not insert the photo twice.

The undo line has to stay on screen after the last photo goes. The row of thumbnails closes just before it, and I place the new row after that whole block, directly in the column, so it depends only on whether a removal is held. Putting it below the thumbnails also means its appearance does not push them down under the owner's finger.

I hold one removal, not a history. A second removal replaces the first, which fits wording that offers to undo what just happened. The state is remembered with `shop` as its key, so an offer made for one shop is dropped when a different shop value arrives and cannot slip a photo into another gallery. A save that hands back a changed shop probably drops the offer as well, which seems right to me. It still has to be checked that the caller does not replace `shop` on every gallery change, since that would withdraw the offer at once.

The comment at the top of the file describes removal, so it should mention the undo and how long it lasts. A test of the section should pin down the middle removal with its position and selection restored, the removal of the only photo, and the case where another photo is chosen in between and stays selected. It should also cover removing two photos in a row, where only the later one comes back, and a gallery that has become shorter than the stored position.

@@ -2,7 +2,8 @@
  * Builds two composable section bodies for a shop editor screen, each returned as a lambda for the
  * caller to place. The photo section reads and writes caller-owned MutableState holders. Tapping a
  * gallery thumbnail writes its URL into selectedImage, which drives the hero preview. Removing a
- * thumbnail drops it from galleryImages and clears the selection if it matched. File picking only
+ * thumbnail drops it from galleryImages and clears the selection if it matched; the latest removal
+ * can be undone until another shop value is passed in. File picking only
  * launches the caller's activity-result launchers, and isUploading disables both pick buttons
  * while true. The location section shows the held coordinates, sets showMapPicker for a map pick,
  * and hands the current coordinate and address values to onLockLocation.
@@ -34,9 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,25 @@
 private const val FALLBACK_COVER_URL =
     "https://images.unsplash.com/photo-1585747860715-2ba37e788b70?auto=format&fit=crop&w=800&q=80"
 
+/**
+ * What is needed to undo the removal of a gallery photo: its URL, the position it was taken from
+ * and whether it was the selected photo at that moment.
+ */
+private data class RemovedPhoto(
+    val url: String,
+    val position: Int,
+    val wasSelected: Boolean,
+)
+
+/**
+ * Returns a new list with the removed photo back at its old position, or at the end if the list
+ * has since become shorter than that.
+ */
+private fun List<String>.withRestored(removed: RemovedPhoto): List<String> {
+    val position = removed.position.coerceIn(0, size)
+    return take(position) + removed.url + drop(position)
+}
+
 internal fun shopPhotosEditor(
     selectedImage: MutableState<String>,
     shop: BarberShop?,
@@ -69,6 +92,9 @@
     galleryImages: MutableState<List<String>>,
 ): @Composable () -> Unit =
     {
+        // Holds only the latest removal. Keyed on shop, so an undo offered for one shop cannot put
+        // a photo into the gallery of another.
+        val removedPhoto = remember(shop) { mutableStateOf<RemovedPhoto?>(null) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -223,6 +249,19 @@
                                             // minus removes only the first element equal to url.
                                             // Clearing a matching selection to "" sends the hero
                                             // back through the fallback chain.
+                                            //
+                                            // Position and selection are read first, while url is
+                                            // still listed, so the removal can be undone. A repeated
+                                            // tap that no longer finds url records nothing.
+                                            val position = galleryImages.value.indexOf(url)
+                                            if (position >= 0) {
+                                                removedPhoto.value =
+                                                    RemovedPhoto(
+                                                        url = url,
+                                                        position = position,
+                                                        wasSelected = selectedImage.value == url,
+                                                    )
+                                            }
                                             galleryImages.value = galleryImages.value - url
                                             if (selectedImage.value == url) {
                                                 selectedImage.value = ""
@@ -238,6 +277,36 @@
                                 )
                             }
                         }
+                    }
+                }
+            }
+            // Kept outside the thumbnail block, so removing the only photo can be undone too.
+            if (removedPhoto.value != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Photo removed from gallery",
+                        color = AppColors.SecondaryText,
+                        fontSize = 12.sp,
+                    )
+                    // The held removal is read again on tap, so a quick second tap finds null and
+                    // cannot insert the photo twice.
+                    TextButton(
+                        onClick = {
+                            removedPhoto.value?.let { removed ->
+                                galleryImages.value = galleryImages.value.withRestored(removed)
+                                // A photo chosen since the removal stays selected.
+                                if (removed.wasSelected && selectedImage.value.isBlank()) {
+                                    selectedImage.value = removed.url
+                                }
+                                removedPhoto.value = null
+                            }
+                        },
+                    ) {
+                        Text("Undo", color = AppColors.Accent)
                     }
                 }
             }
